The video list always shows entries in the order they reached the adapter. That is the order of the list handed in, then each newly added video at the bottom. With more than a handful of recordings, finding a particular one, the biggest file or the longest clip means scrolling and reading every row.

Callers should be able to choose to show the list by name, by size (largest first) or by duration (longest first). Videos added later should land in the right place. Switching back should restore the original order. Existing callers must see exactly today's behaviour.

The adapter binds one `VideoEntity` per row and never reorders anything. The constructor passes the caller's list straight to `super`. `add` copies `getData()`, appends the new entity, swaps the copy in and redraws. The remove button filters the list by identity and keeps the survivors in their existing order. So the visible order is purely the order of arrival. The preference entry the remove button edits is a string set with no order of its own, so the adapter is the natural place to decide order.

What is missing is a way to ask for a different order. The rows already show three things people compare: the name, the size through `format`, and the duration through `getTime`. Those fields are the obvious sort keys.

I want a small public enum nested in the adapter with four values. `ADDED` is today's order. `NAME` compares names ignoring case. `SIZE` puts the largest files first and `DURATION` puts the longest clips first. Callers choose one through a new two-argument constructor or a setter. Each value carries its own comparator, and `ADDED` carries none, so the sorting code is a single null check rather than a switch. A boolean or an int code would leave callers guessing what the values mean. The enum also keeps the comparators next to the names people pick.

Making `ADDED` restorable needs care. Once the visible list has been sorted, the arrival order is gone from `getData()`. Re-deriving it from the preference set is impossible because a set has no order. I therefore keep a private list of every entity in arrival order. The single-argument constructor seeds it with a copy of the caller's list, or an empty list if the caller passes null, since today a null list goes straight to `super` and I must not start throwing there. `add` appends to it, and the remove handler drops the entity from it with the same identity test the visible list already uses. The existing comment promises identity comparison so that an equal entity elsewhere survives, and that promise should hold for both lists. Switching order rebuilds the visible list from a sorted copy of this arrival list.

The sort must be stable, and `List.sort` is stable. Entities with equal keys, such as two files of exactly the same size, then stay in arrival order. That also makes `add` simple. I keep its existing shape of copying `getData()` and appending, then sort the copy when a comparator is set. The current list is already a stable sort of the arrival order, and the new entity arrives last. Re-sorting the list with it appended therefore gives the same result as sorting the whole arrival list again, without allocating twice.

With `ADDED`, the comparator is null and nothing is sorted. So `add` does exactly what it does today: copy, append, swap in, redraw. The single-argument constructor still hands the caller's own list to `super`, and the field initialiser sets the order to `ADDED`. The one existing caller creates the adapter with a list and later calls `video.add(value)`. It therefore keeps today's behaviour row for row, and the only new cost is the arrival-order list.

The two-argument constructor delegates to the old one and then calls the setter. That means the adapter's data becomes a sorted copy rather than the caller's list, which is acceptable for a new entry point. Calling `notifyDataSetChanged` before any view is attached is harmless because there are no observers yet. I treat a null order in the setter as `ADDED` rather than failing, so a caller that persists the choice and reads back nothing still gets a working list.

For names I use `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. `getName` probably returns a String that can be missing for older stored entries, and one null name should not crash the sort. Case-insensitive order matters here. Take "Zoo.mp4" and "apple.mp4": plain String order puts "Zoo.mp4" first because 'Z' sorts before 'a', which looks wrong to anyone reading the list. Under the new `NAME` order "apple.mp4" comes first.

For size and duration I use `comparingLong(...).reversed()` with an explicit `<VideoEntity>` type witness. Inference then never has to see through the chained `reversed()` call. This works whether the getters return `long`, `int` or a boxed `Long`, since all of them are passed to the `long` parameters of `format` and `getTime` today.

An example shows the effect. Say entity A has size 512 000 and duration 3 725 000 ms, and entity B arrives after it with size 3 145 728 and duration 59 999 ms. Today the list reads A then B: "500.00 KB" and "01:02:05", then "3.00 MB" and "00:59". Under `SIZE` it reads B then A, because 3 145 728 is larger. Under `DURATION` it stays A then B, because 3 725 000 ms is longer. Now suppose the order is `SIZE` and a third entity C of 1 048 576 bytes is added. The copy becomes B, A, C and sorts to B, C, A, so C shows "1024.00 KB" between the other two. Switching back to `ADDED` gives A, B, C again.

Removal needs no sorting. Filtering out one entity from a sorted list leaves a sorted list. The handler therefore only gains the identity removal from the arrival list and keeps building the visible list the way it does now. The preference update stays exactly as it is: same key, same JSON per entity. Nothing stored changes, and the order is purely a view concern.

Besides the code, the file header should mention the ordering, and the comment in `add` should mention the optional sort, so neither comment stops describing the method.

A test should pin down several things. The single-argument constructor plus `add` gives arrival order. Each sorted order gives the expected sequence for the examples above. Ties keep arrival order. An entity added while sorted lands in its sorted place. Removing an entity and then switching to `ADDED` does not bring it back. A null name sorts last under `NAME`, and a null order from the setter behaves as `ADDED`.

@@ -3,7 +3,9 @@
  * from the first frame. Tapping the thumbnail opens VideoPlayActivity with the file path as the
  * "path" extra. The remove button deletes the entity's JSON string from the "videos" preference
  * set and rebuilds the list without it. Size and duration come from the entity's stored fields,
- * and only the thumbnail reads the file, once per bind.
+ * and only the thumbnail reads the file, once per bind. Rows appear in the order they were added
+ * unless a sort order is chosen; then they stay sorted by name, size or duration, including rows
+ * added later, and choosing ADDED again restores the order of adding.
  */
 package com.altaro.xhonhua.adapter;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +39,51 @@
 
     private final SharedPreferences shared = App.sharedPreferences();
     private final Gson gson = new Gson();
+    // Every entity in the order it reached the adapter, so ADDED can be restored after sorting.
+    private final List<VideoEntity> insertionOrder;
+    private SortOrder sortOrder = SortOrder.ADDED;
+
+    /**
+     * Orders the rows can be shown in. ADDED keeps the order of the list passed in followed by
+     * later add calls; NAME sorts by name ignoring case with missing names last, SIZE puts the
+     * largest file first and DURATION the longest clip first. Ties keep the order of adding.
+     */
+    public enum SortOrder {
+        ADDED(null),
+        NAME(Comparator.comparing(VideoEntity::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+        SIZE(Comparator.<VideoEntity>comparingLong(VideoEntity::getSize).reversed()),
+        DURATION(Comparator.<VideoEntity>comparingLong(VideoEntity::getDuration).reversed());
+
+        private final Comparator<VideoEntity> comparator;
+
+        SortOrder(Comparator<VideoEntity> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     public VideoRecyclerAdapter(List<VideoEntity> data) {
         super(R.layout.activity_location_item, data);
+        insertionOrder = data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    // Starts with the rows already sorted by the given order.
+    public VideoRecyclerAdapter(List<VideoEntity> data, SortOrder order) {
+        this(data);
+        setSortOrder(order);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Re-orders the rows and keeps later add calls in that order. Null means ADDED.
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.ADDED : order;
+        List<VideoEntity> beans = new ArrayList<>(insertionOrder);
+        sort(beans);
+        setNewInstance(beans);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +109,7 @@
                     .collect(Collectors.toSet());
             shared.edit().putStringSet("videos", set).apply();
             // Identity comparison removes only this entity, even if an equal one is listed.
+            insertionOrder.removeIf(e -> e == bean);
             setNewInstance(getData().stream().filter(e -> e != bean).collect(Collectors.toList()));
             notifyDataSetChanged();
         });
@@ -137,10 +183,20 @@
         }
     }
 
+    // Stable sort, so entities with equal keys keep the order they were added in.
+    private void sort(List<VideoEntity> beans) {
+        if (sortOrder.comparator != null) {
+            beans.sort(sortOrder.comparator);
+        }
+    }
+
     public void add(VideoEntity bean) {
-        // Copies the current list, appends to the copy, swaps the copy in and redraws every row.
+        // Copies the current list, appends to the copy, sorts it when an order other than ADDED
+        // is chosen, swaps the copy in and redraws every row.
+        insertionOrder.add(bean);
         List<VideoEntity> beans = new ArrayList<>(getData());
         beans.add(bean);
+        sort(beans);
         setNewInstance(beans);
         notifyDataSetChanged();
     }
